A tag that has a parent but was never given a depth reports depth 0, which the class defines as top level, and a tag that was never given an indented name returns null as its tree label. A tree view can therefore show a child as a root, or show a blank row.

Without an explicit depth, a tag with a parent id should report 1 and one without should report 0. Without an explicit label, the label should be the name, preceded by two non-breaking spaces per level. Explicitly set values, including depth 0, must still win.

Two values on this class describe how a tag appears in a tree: the depth and the indented name. Neither is a constructor parameter, and the constructor comment says they keep their defaults of 0 and null. The tree data is therefore complete only if whoever builds the tag remembers two further setter calls. If they forget, nothing fails; the getters simply return misleading values.

The depth is the more serious case, because 0 is not a neutral default here. The getter documents it as top level. Since the field is a primitive int, "nobody told me" and "this is a root" are the same stored value. A tag constructed with a parentId of 7 answers 0 from getDepth, which contradicts its own parentId.

The label has a similar gap. getIndentedName is documented as the name to be displayed in trees, yet it returns the raw field, which is null until setIndentedName is called. The tag already holds its name, so a usable label can be produced without any outside help. Returning null is a poor answer to a question the object can settle itself.

I treat the two together because the label depends on the depth. If I only fell back to the bare name, or indented by the present depth, a child with no depth set would get a label flush with the roots. That would swap a blank row for a misplaced one. So the depth has to be right first, and the label then builds on getDepth.

For the depth, I need to tell "not given" from "given as 0". Treating every stored 0 as unknown would be shorter, but it would override a caller who deliberately sets 0, for instance to draw a subtree with its own root at the left edge. Holding the field as an Integer that is null until set keeps that distinction. getDepth still returns int and setDepth still takes int, so callers compile as before. PTag itself does not implement Serializable, though PProjectTag and PRegion, which extend it, do; its private fields are not part of their default serialized form, so the field type is free to change.

The value 1 for an unplaced child needs some honesty. A tag knows its parent's id and name, not the parent's own depth, so it cannot tell a child from a grandchild. One is the least depth a tag with a parent can have, and the comment has to say so. Exact depths for deeper levels still come from setDepth, as they do now. I go by parentId and not parentName, because the id is what identifies the parent.

Both fallbacks are worked out when read, not stored in the constructor. Storing them there would miss tags built through the no-argument constructor and filled by setters, and it would leave an old label behind after a later setName or setParentId. Computing on read makes the order of setter calls irrelevant. A label passed to setIndentedName is returned untouched, and passing null simply returns the tag to the derived label.

The indentation is two non-breaking spaces per level. Ordinary spaces at the start of a label would probably be collapsed where it is shown on a web page, and the indentation would vanish. Whatever code sets labels today may use another style; that still has to be checked if derived and explicit labels are ever shown side by side. It is also worth looking for any caller that tests the label for null to decide whether to build one, since it would now find a value whenever the tag has a name.

Take a tag constructed with the name "Fungi" and a parentId of 7, with no further calls. Today getDepth gives 0 and getIndentedName gives null. Afterwards they give 1 and "Fungi" behind two non-breaking spaces. If setDepth(3) is then called, the label carries six such spaces. With setDepth(0) instead, the depth is 0 and the label is plain "Fungi", despite the parent. A tag named "Plants" with no parent still reports 0, but its label becomes "Plants" where it was null.

Tests should pin those cases, plus a few at the edges. A tag with neither label nor name must still return null, not an indented "null" string. An explicit label must survive a later change of depth or name. A derived label must follow setName, and clearing parentId on a tag with no explicit depth must bring it back to 0. A negative depth, which setDepth accepts now and will go on accepting, adds no indentation, because the loop over levels does not run. The three comments that describe the old defaults also have to change, since two would otherwise state something false and the one on the indentedName field would not mention the derived label.

@@ -6,10 +6,17 @@
  * Base for hierarchical tags; depth, parentId and parentName place the tag in a tree.
  */
 public abstract class PTag {
+	/**
+	 * The indentation for one tree level. Non-breaking spaces, so that a page does
+	 * not collapse them.
+	 */
+	private static final String LEVEL_INDENT = "\u00A0\u00A0";
+	
 	private Integer tagId;
 	private String name;
 	/**
-	 * Not set by either constructor; it stays null until setIndentedName is called.
+	 * The label given through setIndentedName. Null means that none was given;
+	 * getIndentedName then derives one from the name and the depth.
 	 */
 	private String indentedName;
 	private String description;
@@ -20,9 +27,10 @@
 	private Integer parentId;
 	private String parentName;
 	/**
-	 * A primitive, so it defaults to 0 (top level) until set.
+	 * The depth given through setDepth. Null means that none was given, which is
+	 * not the same as 0 (top level); getDepth then goes by parentId.
 	 */
-	private int depth;
+	private Integer depth;
 	
 	
 	public PTag() {
@@ -30,7 +38,8 @@
 	}
 
 	/**
-	 * Depth and indentedName are not parameters and keep their defaults of 0 and null.
+	 * Depth and indentedName are not parameters. Until they are set, getDepth goes by
+	 * parentId, and getIndentedName by the name and that depth.
 	 */
 	public PTag(Integer tagId, String name, String description,
 			PGroup pGroup, Timestamp lastModified, Integer parentId, String parentName) {
@@ -60,10 +69,30 @@
 	
 	/**
 	 * The name of this tag as to be displayed in trees.
+	 * This is the label given through setIndentedName. If there is none, it is the
+	 * name, preceded by two non-breaking spaces for each level of depth.
+	 * Null only if the tag has neither a label nor a name.
 	 */
 	public String getIndentedName() {
-		return indentedName;
+		if (indentedName != null) {
+			return indentedName;
+		}
+		if (name == null) {
+			return null;
+		}
+		
+		int levels = getDepth();
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < levels; i++) {
+			label.append(LEVEL_INDENT);
+		}
+		return label.append(name).toString();
 	}
+	
+	/**
+	 * Sets a fixed label, which is returned as it is whatever the name and depth.
+	 * Null goes back to the derived label.
+	 */
 	public void setIndentedName(String indentedName) {
 		this.indentedName = indentedName;
 	}
@@ -89,10 +118,19 @@
 	
 	/**
 	 * The hierarchichal depth of this tag (0=top level).
+	 * If no depth was set, a tag without a parent is at 0 and a tag with a parent
+	 * reports 1, the least depth it can have; the parent's own depth is not known here.
 	 */
 	public int getDepth() {
-		return depth;
+		if (depth != null) {
+			return depth;
+		}
+		return parentId == null ? 0 : 1;
 	}
+	
+	/**
+	 * Sets the exact depth, which then holds whatever the parent, 0 included.
+	 */
 	public void setDepth(int depth) {
 		this.depth = depth;
 	}
